A sensor value response carries a status, a status check URL and a list of readings, but it answers none of the questions a caller has on receiving one. Callers must work out for themselves whether there is anything to check again, whether any reading arrived, and how to reach the first one without failing on a missing or empty list. Let the response answer these three questions directly, so that each caller does not have to repeat the rules. The JSON form and the existing accessors must stay exactly as they are.

The response is a plain carrier at present. It has setStatusUrl and setValue, the getters beside them, and a StatusEnum of Pending, Completed and TimeOut. Nothing in it relates one field to another, although the header comment does: the URL is for checking on a pending request. That rule is stated in prose and never offered to a caller as something to ask.

The reading list has the same gap, and here the cost shows in the program. SensorModelApi reaches the first reading through getValue().get(0) in several places. In some it first tests that the list is non-null and has a size above zero, and in others it tests only a property of the element it has already fetched. The knowledge that the list may be null or empty belongs with the response, where it can be written once.

I want three small questions: whether the URL should be checked, whether any reading is present, and what the first reading is. For the first, I require the status to be Pending and the URL to be neither null nor empty. Testing the status alone would send a caller off to check a URL that was never supplied. Testing the URL alone would keep a caller checking after Completed or TimeOut, if a response in one of those states still carries its URL. Only both together mean that there is something to do.

Naming matters more than usual, because Jackson writes this object. A public method starting with get or is would be taken for a property, and a new key would appear beside status, status_url and value. I could use such a name and mark it as ignored, but a name outside that convention needs no annotation and no import. So I choose needsStatusCheck, hasReadings and firstReading, and I have the header comment say why they stay out of the JSON, so that nobody later renames one to a getter for tidiness.

Two examples fix the polling behaviour. With status Pending and a URL of "/status/17", a caller today gets those two values back and has to combine them; needsStatusCheck returns true. With status Completed and the same URL it returns false. Pending with a null or empty URL also gives false, and so does a null status, because comparing null with Pending using == is simply false and throws nothing. That false does not mean the request has finished, so the method comment spells out the Pending case without a URL.

For readings, take a response after setValue(null). Today getValue().get(0) throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. Under the new methods hasReadings is false and firstReading returns null in both cases. With a list of two readings, firstReading returns the same object as getValue().get(0), so a caller can move over without seeing a different result. A list whose first element is itself null makes hasReadings true and firstReading null; I leave that alone, since the list really does hold an element.

I deliberately keep the status out of the reading questions. SensorModelApi receives a separate int status alongside the response in its acknowledgement callback, so a response probably can arrive with readings and no status of its own. Requiring Completed before admitting to a reading would hide data that getValue hands over freely. I also leave getValue returning whatever was set, null included, because turning null into an empty list there would change what is written out.

Tests should cover each status with and without a URL, including the empty string and a null status, and the reading methods against a null list, an empty list and a list of two. One more test should serialise a response filled in on all three fields and check that none of the three method names appears as a key. Moving the existing callers over can follow separately, as nothing they use now changes.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of a sensor value request: a status of Pending, Completed or TimeOut, a URL
  * for checking on a pending request, and a list of SensorValue readings. Jackson writes these
- * under the lowercase keys status, status_url and value, and leaves out any that are null.
+ * under the lowercase keys status, status_url and value, and leaves out any that are null. The
+ * questions a caller can ask of a response (needsStatusCheck, hasReadings, firstReading) are
+ * worked out from those three and never written. Their names avoid the get and is prefixes so that
+ * Jackson does not take them for properties.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -20,7 +23,8 @@
 public class SensorValueResponse  extends CSRModelMessage {
 
   /**
-   * Jackson matches the constant names exactly, capitalised as declared.
+   * Jackson matches the constant names exactly, capitalised as declared. Only Pending leaves the
+   * request open; Completed and TimeOut both end it, so neither calls for another status check.
    */
   public enum StatusEnum {
     Pending, Completed, TimeOut     };
@@ -59,6 +63,17 @@
     this.statusUrl = statusUrl;
   }
 
+  /**
+   * Whether the result is still to come and there is somewhere to ask for it: the status is
+   * Pending and a status check URL was supplied. A Pending response without a URL gives false,
+   * since there is nothing to call, and so does a response with no status.
+   *
+   * @return true when the URL from getStatusUrl() should be checked for the result.
+   **/
+  public boolean needsStatusCheck() {
+    return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
+  }
+
 
   /**
    * The actual Sensor Value response object
@@ -71,6 +86,26 @@
   }
   public void setValue(List<SensorValue> value) {
     this.value = value;
+  }
+
+  /**
+   * Whether at least one reading is present. A null list counts as having none. The status is not
+   * consulted, so readings on a response that carries no status are still found.
+   *
+   * @return true when getValue() holds at least one element.
+   **/
+  public boolean hasReadings() {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * The reading at the head of the list, for callers that expect a single one. Use getValue() to
+   * go through them all.
+   *
+   * @return the first element of getValue(), or null when there are no readings.
+   **/
+  public SensorValue firstReading() {
+    return hasReadings() ? value.get(0) : null;
   }
 
 
